The picker can only produce one bitmap of a picture, the mini thumbnail, and its size is fixed in the class. A screen that needs a larger preview, or one that fits a known view, has nothing to ask for. Even the mini thumbnail's longest side is only roughly the stated 320 pixels.

Let callers get an upright bitmap of a picture whose longest side is no more than a size they choose, never enlarging a small picture. A size of zero or less should be rejected as a bad argument. Missing or undecodable files still give null, and mini thumbnails stay exactly as they are.

The only bitmap this class hands out comes from miniThumbBitmap, and the size behind it is the constant MINI_THUMB_SIZE, which is 320. The loop that picks the sample compares against that constant directly, so a preview screen that wants around a thousand pixels has no way to say so. It would have to take getDataPath and repeat the bounds decode, the sampling and the rotation itself, which is exactly the work this class exists to do.

There is a second, smaller gap. The comment on MINI_THUMB_SIZE calls it the longest side of a mini thumbnail, but the loop only doubles the sample while the result would stay at or above 320. The decoded side therefore lands somewhere from 320 up to just under twice that, or below it when the picture itself is smaller. For a list cell that is harmless, but a caller who names a size for a view should get that size and not something up to nearly double, with up to four times the pixels.

So I want a public method, scaledBitmap, that takes the longest side in pixels. It samples with the same power-of-two loop and then scales down by whatever is left over. Sampling alone would be the smaller change, but it would carry the loose size into a method whose whole point is that the caller picks it. Scaling alone, from a full decode, would allocate every pixel of a large photo first, which is what the sample is there to avoid.

I leave the mini thumbnail's result alone. Making it exactly 320 would be tempting now that the means exist, but it would change what every present user of the list draws, and it costs an extra bitmap per cell. Instead the shared decoding moves into a private decodeUpright with a side and a flag for the exact fit, and miniThumbBitmap asks for MINI_THUMB_SIZE without it. The constant's comment then needs to say what the number really does, and the header comment should mention both kinds of bitmap.

Take a 4000 by 3000 picture with no rotation. Today the only answer is the mini thumbnail: the sample goes to 8, because 4000 / 16 is 250 and below 320, and the bitmap is 500 by 375. That stays so. Asked for 1080, the new method stops at sample 2, since 4000 / 4 is 1000 and below 1080, decodes 2000 by 1500, and scales by 0.54 to 1080 by 810. With a stored rotation of 90 the same request gives 810 by 1080. Asked for 320, it goes through the same 500 by 375 decode and comes out at 320 by 240.

A small picture must not grow. An 800 by 600 file asked for at 1080 keeps sample 1, and the ratio 1080 / 800 is capped at 1, so the decoded bitmap comes back at its own size. With no rotation either, the matrix is skipped altogether. Very thin pictures are safe as well: the sample leaves less than about twice the requested side, so the remaining factor does not fall meaningfully below a half, and a short side of one pixel still rounds to one and not to zero.

The rotation and the scale belong in one matrix. Two separate createBitmap calls would hold an extra intermediate bitmap and filter the pixels twice. I therefore give rotate a private three-argument form that takes the scale, and keep the two-argument rotate with its signature, calling the new form with 1. Its skip condition has to require both a whole turn and a scale of 1; otherwise an upright photo would never be scaled. The rule about recycling the source only when a new bitmap was made then covers both uses.

A side of zero or less needs a real check. With zero the loop condition would hold for any sample until the int overflows and the division fails, so the method throws IllegalArgumentException with the value before any decoding. The other failures follow the existing habit: a null mDataPath gives null, an undecodable file gives null because the decoded bitmap is null and the scale is not computed, and an OutOfMemoryError during decoding or scaling gives null too.

VideoObject extends MediaImage and has its own miniThumbBitmap, so it keeps that but inherits the new method. BitmapFactory does not decode video files, so the result there is probably always null, and the Javadoc says that a file which is not a picture gives null. Producing a video frame at a chosen size would be a matter for that class, and I leave it out. The code that builds MediaImage objects needs nothing new, as the constructor does not change.

Tests should pin the sizes above: 1080 by 810 for the large picture, swapped sides with a rotation of 90, the small picture kept at 800 by 600, and the mini thumbnail still at 500 by 375. They should also check that zero and a negative side throw, and that a null path and a non-picture file give null.

@@ -1,8 +1,9 @@
 /*
- * Keeps the columns read for one picture and makes its thumbnail by decoding the file twice. The
+ * Keeps the columns read for one picture and makes its bitmaps by decoding the file twice. The
  * first decode reads only the bounds; the second uses a power-of-two sample size, and the result
- * is rotated by the stored orientation. Subclasses share rotate, and equality by uri lets items
- * from different lists stand for the same picture.
+ * is rotated by the stored orientation. The mini thumbnail keeps the size that the sample gives;
+ * a bitmap for a requested side is also scaled down to that side. Subclasses share rotate, and
+ * equality by uri lets items from different lists stand for the same picture.
  */
 package com.dw.btime.shopping.mediapicker;
 
@@ -16,7 +17,10 @@
  * One picture of the media store with the columns the picker reads.
  */
 public class MediaImage implements IImage {
-    /** Longest side of a mini thumbnail, in pixels. */
+    /**
+     * Size that a mini thumbnail is sampled for, in pixels. Its longest side is not scaled to this
+     * exactly and can come out at up to about twice as much.
+     */
     static final int MINI_THUMB_SIZE = 320;
 
     protected final ContentResolver mResolver;
@@ -84,6 +88,29 @@
 
     @Override
     public Bitmap miniThumbBitmap() {
+        return decodeUpright(MINI_THUMB_SIZE, false);
+    }
+
+    /**
+     * Decodes the picture upright and scales it down so that its longest side is maxSide. A
+     * picture that is already smaller keeps its size.
+     *
+     * @param maxSide longest side of the result in pixels, greater than zero
+     * @return the bitmap, owned by the caller, or null if there is no file, the file does not
+     *         decode as a picture, or memory runs out
+     */
+    public Bitmap scaledBitmap(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        return decodeUpright(maxSide, true);
+    }
+
+    /**
+     * Decodes with the largest sample that keeps the longest side at least side; when exact is
+     * set, also scales what is left down to side.
+     */
+    private Bitmap decodeUpright(int side, boolean exact) {
         if (mDataPath == null) {
             return null;
         }
@@ -95,30 +122,41 @@
             BitmapFactory.decodeFile(mDataPath, opts);
             int longest = Math.max(opts.outWidth, opts.outHeight);
             int sample = 1;
-            // Doubles the sample while the decoded longest side would stay at least
-            // MINI_THUMB_SIZE. A 4000 by 3000 picture goes to 2, 4 and 8 and stops before 16,
+            // Doubles the sample while the decoded longest side would stay at least side. For a
+            // side of 320, a 4000 by 3000 picture goes to 2, 4 and 8 and stops before 16,
             // since 4000 / 16 = 250 is below 320, so it decodes at 500 by 375.
-            while (longest / (sample * 2) >= MINI_THUMB_SIZE) {
+            while (longest / (sample * 2) >= side) {
                 sample *= 2;
             }
             // Fresh options, so inJustDecodeBounds is off for the real decode.
             opts = new BitmapFactory.Options();
             opts.inSampleSize = sample;
             Bitmap b = BitmapFactory.decodeFile(mDataPath, opts);
-            return rotate(b, mRotation);
+            float scale = 1f;
+            if (exact && b != null) {
+                // Capped at 1, so a picture smaller than side is not enlarged.
+                scale = Math.min(1f, (float) side / Math.max(b.getWidth(), b.getHeight()));
+            }
+            return rotate(b, mRotation, scale);
         } catch (OutOfMemoryError e) {
             return null;
         }
     }
 
     static Bitmap rotate(Bitmap b, int degrees) {
-        // Skips the matrix for a null bitmap or a whole turn; -90 is not a whole turn and does
-        // rotate.
-        if (b == null || degrees % 360 == 0) {
+        return rotate(b, degrees, 1f);
+    }
+
+    private static Bitmap rotate(Bitmap b, int degrees, float scale) {
+        // Skips the matrix for a null bitmap, or for a whole turn at full scale; -90 is not a
+        // whole turn and does rotate.
+        if (b == null || (degrees % 360 == 0 && scale == 1f)) {
             return b;
         }
+        // One matrix for both steps, so no bitmap is made in between.
         Matrix m = new Matrix();
         m.setRotate(degrees);
+        m.postScale(scale, scale);
         Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
         // The source is recycled only when a new bitmap was made, so the caller owns exactly one
         // bitmap either way.
